Events sent to the page always go out immediately, so a window that is in the background or mid-transition cannot keep them back without losing them. Let its owner hold events for a while and have them delivered in order afterwards. Windows that never ask for this should behave as now.

At present dispatchEvent has two outcomes: if id "4" is supported the call goes to surgeon$dispatch, otherwise the event goes straight to super.dispatchEvent. Nothing lies between receiving an event and passing it on, so an owner who wants the page left alone for a moment must keep its own list or drop the events. This object is the point where events pass towards the web view, so holding them here saves each sender from doing so.

I want a boolean switch, setEventsHeld, plus a list of waiting events. A flag that merely discarded events would be simpler, but the page would miss them for good. The id "4" check stays first, so a supported replacement still receives every event directly, held or not. The switch itself overrides nothing, so I give it no id.

Take "pause" followed by "resume". Today each reaches super.dispatchEvent as soon as it is sent. With holding on, both wait in heldEvents, and setEventsHeld(false) passes on "pause" and then "resume". If holding is never turned on, eventsHeld is false and both go straight through as before. Duplicates are kept, because I cannot judge here which events are safe to merge. An ArrayList also accepts a null event, so holding adds no new failure for one.

Delivery could re-enter this object. If handling one event turns holding on again, the loop sees the flag and leaves the rest queued. If it sends a new event while others wait, that event must not overtake them, so dispatchEvent also queues whenever the list is not empty, and the running loop picks it up. I add no locking, since these calls probably all come from the main thread; that still has to be checked. Tests should pin down order after release, immediate delivery by default, and both re-entrant cases.

@@ -6,6 +6,9 @@
 package webclient;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -25,6 +28,8 @@
     private WebViewEventListener clientConfig;
     private Context context;
     private WebWindowView webViewHolder;
+    private final List<String> heldEvents = new ArrayList<>();
+    private boolean eventsHeld;
 
     public WebClientFactory(Context context, WebWindowView webWindowView, WebViewEventListener webViewEventListener, WebClientHost host) {
         // The window must already hold its web view when the factory is built, since the base
@@ -70,7 +75,21 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, event});
             return;
         }
+        // While older events still wait, a new one queues behind them to keep the order.
+        if (this.eventsHeld || !this.heldEvents.isEmpty()) {
+            this.heldEvents.add(event);
+            return;
+        }
         // Events go to the holder's web view, which the base class wraps.
         super.dispatchEvent(event);
     }
+
+    /** Holds back events while true; passing false delivers the waiting ones in order. */
+    public void setEventsHeld(boolean held) {
+        this.eventsHeld = held;
+        // Handling an event may turn holding on again; the rest then stay queued.
+        while (!this.eventsHeld && !this.heldEvents.isEmpty()) {
+            super.dispatchEvent(this.heldEvents.remove(0));
+        }
+    }
 }
